setTextureParams always applies linear filtering and clamps both axes to the edge, so it cannot set up a texture that should stay sharp when scaled or repeat across a surface. A caller who needs that has to change the parameters again afterwards, with separate error checks. Let callers choose the minification filter, the magnification filter and the wrap mode of each axis as GL enum values. Calls from Kotlin or Java that pass only the target and the handle must keep working and give the same linear, clamped result. The texture should still be left bound, with an error check after every GL call.

setTextureParams binds a texture and then sets four parameters on it, with a checkGlError() call after each step. The only inputs are textureTarget and textureHandle. The four values are literals: 9729 for parameters 10240 and 10241, and 33071 for parameters 10242 and 10243. In GLES20 terms these are GL_LINEAR for the magnification and minification filters, and GL_CLAMP_TO_EDGE for the S and T wrap modes. Nothing a caller passes can influence them.

That combination is sensible for video frames or a full-screen quad, but it is wrong for other ordinary textures. Pixel art or a lookup table needs nearest filtering, because linear filtering blends neighbouring texels. A tiled pattern needs a repeating wrap mode, because clamping smears the last texel outwards. Such a caller can use the helper only by overriding its result with further glTexParameteri calls, and then has to repeat the error checks by hand. The cause is simply that the values are fixed inside the function, so the remedy is to accept them as arguments.

I want four separate arguments: minFilter, magFilter, wrapS and wrapT. A single "smooth" flag would cover nearest against linear, but not a mipmap filter for minification combined with linear magnification. One shared wrap argument would rule out a strip that repeats horizontally and clamps vertically. GL treats these as four independent settings, and the function already makes one call for each, so four arguments map directly onto the existing structure.

I keep them as plain Int values holding GL enums instead of introducing an enum class. The function already takes textureTarget as a raw GL Int, so this matches what its callers handle. A wrapper type would need a mapping and would have to grow for every additional mode. The cost is that the compiler cannot reject a wrong Int, but an invalid enum raises a GL error, and the checkGlError() directly after that call picks it up. I expect checkGlError to log and not throw, although that has to be confirmed in its body; I leave that policy alone either way.

The defaults are what protect existing use. For setTextureParams(3553, 7), the present lines bind texture 7 to GL_TEXTURE_2D, then set 10240 to 9729, 10241 to 9729, 10242 to 33071 and 10243 to 33071. With GL_LINEAR and GL_CLAMP_TO_EDGE as defaults, the same call passes exactly the same numbers in the same order. I keep the magnification call first even though minFilter comes first in the parameter list, since there is no reason to disturb the order of the GL calls.

Now take a horizontally tiled pixel texture: the same target and handle, with both filters set to GL_NEAREST and wrapS set to GL_REPEAT. Today this cannot be expressed, and the texture ends up with 9729, 9729, 33071 and 33071. With the new arguments, 10240 and 10241 each receive 9728, 10242 receives 10497, and 10243 keeps the default 33071. The binding and the five error checks are the same as for the short call.

Default values alone serve Kotlin source but not Java source or already compiled callers, because the two-argument JVM method would disappear. The function is annotated @JvmStatic, so Java use is probably intended, and @JvmOverloads keeps the two-argument method in place. The overloads drop arguments from the end, so a Java call with three arguments sets only the minification filter. That is easy to misread, so a comment should say it. An unannotated Kotlin reference to the function would now have a six-parameter type, but a direct call is unaffected.

Some choices fail without any GL error, and those deserve a comment beside the relevant call. A mipmap minification filter on a texture without a complete set of mip levels makes that texture incomplete, and it then samples as black. In ES 2.0, a texture whose size is not a power of two has the same problem with any wrap mode other than clamp to edge. I do not check for either case, because the function receives only a target and a handle: it knows neither the size nor the levels, and the image may be uploaded after the call.

Other choices do raise an error. Magnification accepts only GL_NEAREST and GL_LINEAR, so a mipmap value there is an invalid enum. External textures are stricter still, allowing only those two filters and clamp to edge. In these cases the texture keeps its earlier value for the rejected parameter. I would rather let the driver decide than reproduce its rules per target, since the check after each call already exists for this purpose.

A test on a GL context should read the four parameters back with glGetTexParameteriv. The two-argument call must give linear and clamp throughout. A call with four distinguishable values should then show that minFilter and magFilter are not swapped, and likewise wrapS and wrapT, because swapping two Int arguments is the likeliest mistake here. It should also pin that a later two-argument call restores the defaults on a texture configured differently before, and that the texture is still bound on return.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: running a flow catch handler, placing an Android View at a Compose node's
- * root position, and OpenGL ES texture, error and buffer setup. setTextureParams calls
- * checkGlError after each GL call, and the file-level suppressions allow reaching internal
+ * root position, and OpenGL ES texture, error and buffer setup. setTextureParams takes optional
+ * filter and wrap modes, which default to linear filtering clamped to the edge, and calls
+ * checkGlError after each GL call. The file-level suppressions allow reaching internal
  * LayoutNode members.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -47,18 +48,37 @@
     }
 
     @JvmStatic
-    fun setTextureParams(textureTarget: Int, textureHandle: Int) {
+    @JvmOverloads
+    fun setTextureParams(
+        textureTarget: Int,
+        textureHandle: Int,
+        minFilter: Int = GLES20.GL_LINEAR,
+        magFilter: Int = GLES20.GL_LINEAR,
+        wrapS: Int = GLES20.GL_CLAMP_TO_EDGE,
+        wrapT: Int = GLES20.GL_CLAMP_TO_EDGE
+    ) {
         // The texture is left bound after return, and each parameter call is followed by an error
         // check.
+        // The filter and wrap arguments are GL enum values, passed to the driver unchanged; e.g.
+        // GL_NEAREST for both filters keeps pixel art sharp, and GL_REPEAT for wrapS tiles it
+        // horizontally. All four are set on every call, so omitted ones return to their defaults.
+        // The Java overloads drop arguments from the end: with three arguments only minFilter is
+        // chosen, and magFilter stays GL_LINEAR.
         GLES20.glBindTexture(textureTarget, textureHandle)
         checkGlError()
-        GLES20.glTexParameteri(textureTarget, 10240, 9729)
+        // Magnification accepts only GL_NEAREST and GL_LINEAR; a mipmap filter is a GL error here.
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
         checkGlError()
-        GLES20.glTexParameteri(textureTarget, 10241, 9729)
+        // A mipmap filter needs a complete set of mip levels. Without them the texture samples as
+        // black, and GL reports no error.
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
         checkGlError()
-        GLES20.glTexParameteri(textureTarget, 10242, 33071)
+        // In ES 2.0 a texture whose size is not a power of two must be clamped to the edge on both
+        // axes. Other modes make it sample as black, again without a GL error. External textures
+        // accept no other mode at all.
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS)
         checkGlError()
-        GLES20.glTexParameteri(textureTarget, 10243, 33071)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT)
         checkGlError()
     }
 
